The test-case list on a test set is stored exactly as the caller hands it over. Test-case objects taken from a query therefore go into the request whole, with every field and their absolute refs. Every other reference field is reduced to a relative reference.

Test cases should be sent as relative references too. Later changes to the caller's array should not leak into a builder that has already been set up.

Every reference setter in this builder follows one pattern: Iteration, Release, Project, Workspace and Owner are each turned into the string from getRelativeRef before they go into the inherited object. setTestCases breaks that pattern. It calls object.add("TestCases", testCases) with the caller's JsonArray as is. A caller who queries test cases and passes the results array sends every full test-case object, with all its fields and absolute refs. That is the very thing the other setters avoid. The builder also keeps a reference to the caller's array rather than a copy. If the caller later adds to or clears that array, for example to reuse it for a second test set, the payload of this builder changes silently.

The fix is to build a fresh JsonArray inside setTestCases. For each element that is a JSON object, I create a new object holding a single "_ref" member. Its value is getRelativeRef of that element, the same call the single-reference setters already use. A collection field has to be a list of reference objects rather than a single string, so wrapping each relative ref in {"_ref": ...} is the collection form of the single-reference setters. Storing a bare string, as setIteration does, would not suit an array member. Because the new array is built here, aliasing is fixed at the same time. A defensive deepCopy alone would remove the aliasing but still send whole objects, so I do not use it.

There is an edge case. A caller may already pass a list of plain string refs, and getAsJsonObject would throw on such an element. Those callers must keep working as they do today, so any element that is not a JSON object is copied into the new array unchanged. An empty array stays an empty array under TestCases, as before. Calling setTestCases twice still overwrites the earlier value, which the header comment promises. The comment inside setTestCases says the array goes in unlike the reference setters, and that stops being true, so I rewrite it. The header comment also lists how each kind of field is stored, so I add a sentence there about test cases. The loop needs JsonElement, which means one new import beside the existing Gson imports.

Take an example. The caller passes an array with one query result object. That object carries a "_ref" pointing at a full testcase URL plus Name, ObjectID and more. Today TestCases holds that whole object. After the fix it holds one object whose only member is "_ref", set to the relative form getRelativeRef gives for that test case. Then the caller clears their array after calling the setter. Today the builder's TestCases becomes empty as well. After the fix it keeps its one reference.

A test should check three things. An object element comes out as exactly one "_ref" member equal to getRelativeRef of the input. A string element passes through unchanged. Mutating the source array after the call leaves the builder's TestCases untouched.

@@ -1,12 +1,14 @@
 /*
  * Chained setters that write test-set fields into the inherited JSON object. Plain values such as
  * the name, notes and the three flags go in as JSON primitives. Iteration, release, project,
- * workspace and owner go in as the string from getRelativeRef. Every setter returns this, and
+ * workspace and owner go in as the string from getRelativeRef. Test cases go in as a new array of
+ * {"_ref": ...} objects built from getRelativeRef. Every setter returns this, and
  * calling a setter twice overwrites the earlier value for that key.
  */
 package com.cisco.hcs.rtp.test.auto.utils.rally;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TestSetBuilder extends ObjectBuilder {
@@ -78,9 +80,21 @@
     
     //TESTS
     public TestSetBuilder setTestCases(JsonArray testCases) {
-        // The array goes in under TestCases as a JSON array, unlike the reference setters, which
-        // each store a single string.
-        object.add("TestCases", testCases);
+        // Each test case object goes in under TestCases as its own {"_ref": ...} object holding
+        // the relative reference, so full query results are not sent back whole. Elements that
+        // are not objects, such as plain ref strings, are kept as they are. A new array is built,
+        // so later changes to the caller's array do not reach this builder.
+        JsonArray refs = new JsonArray();
+        for (JsonElement testCase : testCases) {
+            if (testCase.isJsonObject()) {
+                JsonObject ref = new JsonObject();
+                ref.addProperty("_ref", getRelativeRef(testCase.getAsJsonObject()));
+                refs.add(ref);
+            } else {
+                refs.add(testCase);
+            }
+        }
+        object.add("TestCases", refs);
         return this;
     }
 
